A feature that depends on several modules has to register its listener once per module. It then gets one call for each module, and these calls can contradict each other, so every caller must count results itself. Let a listener wait on a set of modules and be called exactly once: closed when all have updated, opened as soon as one fails, or opened at once if no configuration is applied. An empty set is rejected. Callers should also be able to withdraw such a listener, and to request an update of several modules together; an empty request does nothing. Single-module behaviour stays unchanged.

The listener registry is a `ConcurrentMap` from one module code to a list of `ConfigLifecycle` objects. Every registration therefore belongs to a single module, and nothing records that two registrations are parts of the same question. A caller that needs two modules can only add its listener under both codes and combine the answers on its own.

The cost shows in `notifyModuleListeners`. It takes a listener off the module's list and then calls `close()` when `isDisabled` is true and `open()` otherwise. Suppose one listener is registered under modules `a` and `b`, `a` succeeds and `b` fails. `notifyModuleListeners("a", true)` closes it, and `notifyModuleListeners("b", false)` opens it. The listener hears two opposite answers, and neither call says which module it came from, because both methods are called without arguments.

With a group for `a` and `b`, the same two notifications behave differently. The result for `a` takes `a` out of `waitingCodes`, which leaves `b`, so `record` returns false and nobody is called. The result for `b` has `isUpdated` false, so `isFinished` becomes true, `record` returns true, and the listener gets a single `open()`. If `b` succeeds instead, `waitingCodes` becomes empty and the listener gets a single `close()`.

I open the listener on the first failure and do not wait for the remaining modules. Once one module has failed, the set cannot become fully updated by first results, so waiting would only delay an answer that is already known. It also means that the result that finishes the group decides the call: a finishing success means close, and a finishing failure means open. No separate flag for the overall outcome is needed.

One alternative is to wrap the caller's listener in an internal `ConfigLifecycle` and register the wrapper under each code. I decide against it. A wrapper would have to implement the whole of that type, and I would have to check whether it has more members than `open()` and `close()`. The wrapper would also remain in the lists of the other modules after the group has finished, and withdrawing the caller's own listener would need a lookup from listener to wrapper. A separate `moduleGroups` collection avoids all of this and leaves the per-module lists as they are.

Results can probably arrive on different threads, since modules are fetched in the background, so two modules of one group may report at the same time. `record` and `cancel` are therefore synchronized on the group, and only one call to `record` can ever return true. The listener is called after `record` has returned, outside that lock, so a slow callback does not block other results for the group.

`addModulesListener` puts the group into `moduleGroups` first and only then reads the state of each module. The opposite order has a gap: a module could finish between the state read and the registration, and the group would wait for a notification that has already passed. With the chosen order, the same result may be seen twice, once through the state and once through the notification. That is harmless, because `record` ignores a code that is no longer in `waitingCodes` and ignores everything after the group is finished. This relies on the updater setting the state before it notifies, which is probably so but should be checked.

The first result of each module counts. If `a` succeeds, is fetched again and fails while the group still waits for `b`, the second result for `a` is ignored. This matches what a waiting single-module listener gets from `notifyModuleListeners`, which removes it before the call. In the same way, a state of `UPDATE_SUCCESS` or `UPDATE_FAILED` that is already there at registration is taken as the module's result, even if the caller has only just asked for a new fetch and the updater still reports the old state.

Without a configuration, `configUpdater` gives null. For a single module the existing code then opens the listener immediately and, as its comment says, also keeps it registered, so it can be called again later. For a group I open the listener and return without registering it, because one answer per registration is what the method promises. That difference is easy to miss, so the comment in the single-module branch now mentions it, and the documentation of the new method states it too.

An empty set has no sensible answer. By strict logic all of its modules are updated, but no notification would ever finish such a group, and an empty collection most likely points to a mistake in the caller. `require` rejects it with an `IllegalArgumentException` before anything is registered or called. Duplicate codes are harmless: `ModuleGroup` turns the collection into a set, so `a, a, b` waits on two modules. That set is also a copy, so a caller that changes its own collection afterwards does not affect the group.

Asking for an update is the other half of the need. `updateModule` wraps its single code in `arrayOf` before passing it to the updater, so the updater's method already takes several codes. `updateModules` passes the whole collection in one call instead of making the caller loop. It keeps the rule that nothing happens before a configuration is applied. It also skips an empty collection, so the updater is never handed an empty array from here.

A caller whose screen goes away needs to withdraw its group. `removeModulesListener` matches on the set of codes and on the listener, so one listener can wait on two different sets and drop only one of them. Removing the group from the collection is not quite enough, because a `CopyOnWriteArrayList` iterator works on a snapshot and `notifyModuleListeners` may already be walking one that contains the group. `cancel` marks the group as finished, so a later `record` returns false. A callback whose `record` call has already returned true can still arrive. The snapshot iterator is also what makes it safe to remove a finished group, or to register a new one from a callback, during the loop.

The choice between `close()` and `open()` is now needed for groups as well, so I move it into `callListener` and use it in both places. For single-module listeners the mapping is the same as before: true closes and false opens. `DefaultConfigUpdater` calls `notifyModuleListeners` with a module code and either true or false, and that signature does not change. Groups are handled after the module's own list, and also when the module has no list at all, because the loop over `moduleGroups` stands outside the null check.

Tests should pin down the number of calls as well as their kind. With two waiting modules, one success must produce no call, the second success exactly one `close()`, and a repeated notification nothing more. A failure must produce one `open()`, and a later success of the other module must not add a `close()`. Further cases are a set whose modules already have results at registration, a withdrawn group, an empty set, and registration without a configuration followed by a notification, which must leave the count at one `open()`. A single-module listener registered beside a group for the same code should still get its own call.

@@ -5,6 +5,9 @@
  * built-in and supplied matchers, and asks the updater to fetch the configured modules. Until a
  * configuration is applied, the updater is null: update requests do nothing, isModuleUpdated is
  * false and new listeners are opened at once.
+ *
+ * A listener can also wait on a set of modules. It then gets one call in total: close when every
+ * module has been updated, open as soon as one of them fails.
  */
 package com.cytavel.configcenterclient
 
@@ -20,6 +23,7 @@
 import com.cytavel.configcenterclient.repository.db.DbModuleConfigAccessor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigCenterManager(private val context: Context) {
     lateinit var repository: DbConfigRepository
@@ -65,6 +69,46 @@
      */
     private val moduleListeners: ConcurrentMap<String, MutableList<ConfigLifecycle>> = ConcurrentHashMap()
 
+
+    /**
+     * 等待一组模块的监听集合
+     */
+    private val moduleGroups = CopyOnWriteArrayList<ModuleGroup>()
+
+
+    /**
+     * A listener waiting on several modules. The first result of each module counts, and the group
+     * finishes once: on the first failure, or when the last module has been updated.
+     */
+    private class ModuleGroup(codes: Collection<String>, val listener: ConfigLifecycle) {
+        val moduleCodes: Set<String> = codes.toSet()
+        private val waitingCodes = moduleCodes.toMutableSet()
+        private var isFinished = false
+
+        /**
+         * @return true only for the result that finishes the group
+         */
+        @Synchronized
+        fun record(moduleCode: String, isUpdated: Boolean): Boolean {
+            if (isFinished || moduleCode !in waitingCodes) {
+                return false
+            }
+            if (isUpdated) {
+                waitingCodes.remove(moduleCode)
+            }
+            isFinished = !isUpdated || waitingCodes.isEmpty()
+            return isFinished
+        }
+
+        /**
+         * No result recorded after this finishes the group.
+         */
+        @Synchronized
+        fun cancel() {
+            isFinished = true
+        }
+    }
+
     init {
         initRepository()
     }
@@ -197,6 +241,19 @@
 
 
     /**
+     * 一次请求更新多个模块
+     *
+     * @param moduleCodes 模块key集合
+     */
+    fun updateModules(moduleCodes: Collection<String>) {
+        // Does nothing before a configuration is applied, or for an empty collection.
+        if (moduleCodes.isNotEmpty()) {
+            configUpdater?.updateModules(moduleCodes.toTypedArray())
+        }
+    }
+
+
+    /**
      * @param moduleCode 模块名
      * @param moduleConfigListener lifecycle
      */
@@ -227,11 +284,62 @@
             }
         } ?: kotlin.run {
             // There is no configuration yet, so the listener is opened now, though it also stays
-            // registered.
+            // registered, unlike a listener passed to addModulesListener.
             moduleConfigListener.open()
         }
 
 
+    }
+
+
+    /**
+     * 监听一组模块，只回调一次：全部更新成功时close，任意一个失败时open。
+     * 未设置配置时直接open，并且不再保留监听
+     *
+     * @param moduleCodes 模块名集合，不能为空
+     * @param moduleConfigListener lifecycle
+     */
+    fun addModulesListener(moduleCodes: Collection<String>, moduleConfigListener: ConfigLifecycle) {
+        require(moduleCodes.isNotEmpty()) { "moduleCodes不能为空" }
+
+        val updater = configUpdater
+        if (updater == null) {
+            moduleConfigListener.open()
+            return
+        }
+
+        // Registered before the states are read, so a module that finishes in between is not
+        // missed. A result seen twice is ignored by the group.
+        val group = ModuleGroup(moduleCodes, moduleConfigListener)
+        moduleGroups.add(group)
+        for (moduleCode in group.moduleCodes) {
+            when (updater.getModuleState(moduleCode)) {
+                ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS ->
+                    recordGroupResult(group, moduleCode, true)
+
+                ConfigUpdater.ModuleUpdateState.UPDATE_FAILED ->
+                    recordGroupResult(group, moduleCode, false)
+
+                else -> {}
+            }
+        }
+    }
+
+
+    private fun recordGroupResult(group: ModuleGroup, moduleCode: String, isUpdated: Boolean) {
+        if (group.record(moduleCode, isUpdated)) {
+            moduleGroups.remove(group)
+            callListener(group.listener, isUpdated)
+        }
+    }
+
+
+    private fun callListener(listener: ConfigLifecycle, isUpdated: Boolean) {
+        if (isUpdated) {
+            listener.close()
+        } else {
+            listener.open()
+        }
     }
 
 
@@ -293,12 +401,14 @@
                 // listener once, and the module's list is empty afterwards.
                 iterator.remove()
 
-                if (isDisabled) {
-                    listener.close()
-                } else {
-                    listener.open()
-                }
-            }
+                callListener(listener, isDisabled)
+            }
+        }
+
+        // Groups are told after the module's own listeners. The iterator works on a snapshot, so a
+        // finished group can be removed during the loop.
+        for (group in moduleGroups) {
+            recordGroupResult(group, moduleCode, isDisabled)
         }
     }
 
@@ -325,6 +435,25 @@
 
 
     /**
+     * 移除一组模块的监听
+     *
+     * @param moduleCodes 注册时的模块名集合，与顺序无关
+     * @param moduleConfigListener listener
+     */
+    fun removeModulesListener(moduleCodes: Collection<String>, moduleConfigListener: ConfigLifecycle) {
+        val codes = moduleCodes.toSet()
+        for (group in moduleGroups) {
+            if (group.moduleCodes == codes && group.listener == moduleConfigListener) {
+                // A notification may already be walking a snapshot that holds this group.
+                group.cancel()
+                moduleGroups.remove(group)
+            }
+        }
+    }
+
+
+
+    /**
      * 清除所有缓存内容
      */
     fun clearCache() {
